When one of the keyboard's option buttons is tapped and its action is not 0, 1 or 2, the click handler always highlights the third option button. It does this no matter which button was tapped. If the handler is attached to the first or second option button, tapping it lights up the wrong one, so the highlight does not match what the user touched.

The highlight should land on the option button that was tapped, including when the tap comes from a view inside that button. A tap that belongs to none of the three option buttons should still highlight the third one, as it does today. The "Yet to be done!" message stays.

The fallthrough branch of `onClick` handles every action other than 0, 1 and 2. It does two things. First it puts `R.drawable.default_bg` back on `service.firstOptionButton`, `service.secondOptionButton` and `service.thirdOptionButton`. Then it unconditionally sets `R.drawable.bg_popup` on `service.thirdOptionButton` and shows the "Yet to be done!" Toast. The `view` argument that `onClick` receives is never looked at in this branch. The comment above the resets says "only the third ends up highlighted", and the class Javadoc says the same. So the behaviour is consistent with its documentation, but the documentation describes a hard-coded target, not a selection.

That is a weakness in the selection logic, not just a cosmetic issue. The resets clearly exist to implement "exactly one option button is highlighted". For that to mean anything, the highlighted one has to be the one the user chose. Take a listener constructed with, say, action 3 and set on the first option button. Today a tap clears all three backgrounds and then highlights the third. The user sees the highlight jump to a button they did not touch. If the listener sits on the third button, the result happens to be right, which is probably why this went unnoticed. The handler already has exactly the information it needs to do better, namely the clicked view. It just ignores it.

The fix is to work out which option button the click belongs to and highlight that one. The simplest check compares `view` by reference against the three option buttons. I want one step more than that. Option buttons in a keyboard layout are often containers with an icon or label inside. If the listener ends up on an inner view, a plain identity check would never match. So I walk from the clicked view up through `getParent()`, stopping at the first ancestor that is one of the three option buttons. The walk ends when the parent is no longer a `View`, since the root's parent is a `ViewParent` that is not a view. That needs the `android.view.ViewParent` import, which the file does not have yet. Comparing with `==` is correct here: these are the very instances the service holds, and equality by identity is exactly "is this that button".

What happens when no option button is found? Examples are a listener on some unrelated view, or a view that has already been detached. For that case I keep the present behaviour and highlight the third button. That keeps every current caller that relies on the third button lighting up working unchanged. It also avoids inventing a new "highlight nothing" state that the rest of the service probably does not expect. I considered mapping action numbers to buttons instead, for example 3 to first, 4 to second and 5 to third. The file gives no such contract, though; the Javadoc only says "otherwise". The clicked view is the one piece of evidence the handler really has, so I base the choice on it and not on guessed action values.

I also pull the three background resets into a small private helper. That keeps the branch readable and makes the order of operations obvious: find the target, reset all three, highlight the target. The resets stay in the same order (first, second, third) with the same drawable, so the intermediate state is unchanged. The target lookup runs before any background is touched and has no side effects, so nothing observable moves earlier or later. The Toast text and its `LENGTH_SHORT` duration stay exactly as they are.

Both helpers are private, and the public surface is unchanged. The `service` and `action` fields and the constructor keep their signatures, and actions 0, 1 and 2 are not touched at all. Nothing stored changes: no preference key, intent extra or resource name is involved. The comment about all three buttons being reset so only the third is highlighted becomes false, so I rewrite it to say the tapped button ends up highlighted. I also update the class Javadoc's "otherwise" entry to describe the tapped button with the third as fallback.

Two example inputs show the difference. Suppose the listener is attached to the second option button and it is tapped. Today all three buttons get `default_bg`, then the third gets `bg_popup`, leaving the second plain. With the new lines all three get `default_bg` and then the second gets `bg_popup`. Now suppose the listener sits on an image nested inside the first option button. Today the third button is highlighted. With the new lines the walk goes from the image to its parent, finds `service.firstOptionButton`, and highlights that. In both cases the Toast still appears once.

There are edge cases to check. If one of the option button fields were the same instance as another, the walk would return the first match, which is harmless. If the clicked view is the third option button itself, old and new behaviour are identical. The walk is bounded by the depth of the view hierarchy, so it is short and ends at the latest at the root, whose parent is not a `View`. I rely on the option button fields being set whenever this branch runs, which the current code already assumes when it dereferences them.

A test should pin down the following. With the listener on each of the three option buttons in turn, exactly that button ends up with `bg_popup` and the other two with `default_bg`. A click on a child view inside an option button highlights that option button. A click on a view outside all three still highlights the third. Actions 0, 1 and 2 must be unaffected, and the Toast must still be shown exactly once per click in the fallthrough branch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -24,7 +25,8 @@
  *   <li>{@code action == 1} — start voice input unless already listening.</li>
  *   <li>{@code action == 2} — open the IME picker dialog.</li>
  *   <li>otherwise — reset the option button backgrounds, highlight the
- *       third one and show a "Yet to be done!" Toast.</li>
+ *       option button that was tapped (the third one when the click does not
+ *       come from an option button) and show a "Yet to be done!" Toast.</li>
  * </ul>
  */
 public final class KeyboardButtonClickListener implements View.OnClickListener {
@@ -80,17 +82,41 @@
         }
       default:
         {
-          View firstButton = service.firstOptionButton;
-          int defaultBackground = R.drawable.default_bg;
-          // All three buttons are reset first so only the third ends up highlighted.
-          firstButton.setBackground(ContextCompat.getDrawable(service, defaultBackground));
-          service.secondOptionButton.setBackground(ContextCompat.getDrawable(service, defaultBackground));
-          service.thirdOptionButton.setBackground(ContextCompat.getDrawable(service, defaultBackground));
-          // The third button ends up with the highlighted background.
-          service.thirdOptionButton.setBackground(ContextCompat.getDrawable(service, R.drawable.bg_popup));
+          View selectedButton = findClickedOptionButton(view);
+          // All three buttons are reset first so only the tapped one ends up highlighted.
+          resetOptionButtonBackgrounds();
+          // The tapped option button ends up with the highlighted background.
+          selectedButton.setBackground(ContextCompat.getDrawable(service, R.drawable.bg_popup));
           Toast.makeText(service, "Yet to be done!", Toast.LENGTH_SHORT).show();
           break;
         }
     }
   }
+
+  /**
+   * Finds the option button a click belongs to: the clicked view itself or the nearest ancestor
+   * that is one of the three option buttons. Clicks that belong to none of them keep
+   * highlighting the third option button.
+   */
+  private View findClickedOptionButton(View clicked) {
+    View current = clicked;
+    while (current != null) {
+      if (current == service.firstOptionButton
+          || current == service.secondOptionButton
+          || current == service.thirdOptionButton) {
+        return current;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return service.thirdOptionButton;
+  }
+
+  /** Puts the default background back on all three option buttons. */
+  private void resetOptionButtonBackgrounds() {
+    int defaultBackground = R.drawable.default_bg;
+    service.firstOptionButton.setBackground(ContextCompat.getDrawable(service, defaultBackground));
+    service.secondOptionButton.setBackground(ContextCompat.getDrawable(service, defaultBackground));
+    service.thirdOptionButton.setBackground(ContextCompat.getDrawable(service, defaultBackground));
+  }
 }
